When loading one character's notifications fails, that character's notifications vanish from the screen, even if an earlier load had fetched them. The only trace is a log line. Nothing in the published state says the list is incomplete, and the character is not tried again until the list of characters changes.

A failed load should leave that character's previously loaded notifications in place. The state should name the characters whose latest load failed, so the screen can say so. There should also be a way to try only those characters again without reloading the others.

The present refresh asks for every character's notifications at once and flattens the results into one list. A success contributes its notifications. A failure contributes a warning in the log and an empty list. The whole State is then replaced, so an empty contribution is not a gap next to older data: it takes the older data's place. That is right for a character who really has no notifications and wrong for one whose request did not get through.

The second half of the problem is that the two cases look the same from outside. State holds notifications and entities, and neither says whether a character was left out. The screen obtains the repository itself and can presumably show only what that state gives it, so a player with three characters and one failed request sees a shorter list and has no reason to doubt it.

The third part is recovery. The flow in start calls refresh when the character ids change, and Main launches start once. After a failure the same ids usually stay in place, so nothing prompts another attempt. A caller could pass the full list to refresh again, but that repeats requests that have already succeeded and needs the caller to know the ids.

Take characters 1 and 2, who both received the same notification, and suppose character 2 also has one of its own. After a clean load there are two entries, and the shared one has recipientIds [1, 2]. Now character 3 is added, refresh runs with [1, 2, 3], and the request for 2 fails. Under the present lines character 2's own notification disappears and the shared one shrinks to recipientIds [1]. With the new lines both entries stay, the shared one still carries [1, 2], and failedCharacterIds is [2].

To do this I need to know what each character's last successful load returned. One option is to recover it from the merged list, by picking the entries whose recipientIds contain the character and narrowing them back down. That works on paper, but it undoes a merge only to repeat it a moment later. Keeping a map from character id to its own unmerged notifications is plainer, and the existing grouping can run unchanged over the flattened values of that map.

The map also answers what a retry needs. Its keys are the characters of the last completed load in their original order, including those that failed, because a failed character with no history still gets an entry with an empty list. So retryFailed passes the keys as the characters to show and the failed ids as the ones to request. Both it and refresh go through one private load, which avoids a second copy of the merging and naming steps. Keeping the original order matters because recipientIds follows it: after character 2 recovers, the shared entry reads [1, 2] and not [2, 1].

Inside load each character falls into one of three cases. A success replaces its entry, a failure logs the same warning as before and falls back to the previous entry, and a character that was not requested also uses its previous entry. Only the requested ids are checked for failure. That is enough for a retry, since every character outside the request succeeded last time. In the example, a retry that succeeds sends one request, for character 2, and leaves failedCharacterIds empty.

A public retry brings a real chance of overlap, because the screen may ask for one while start is reacting to a new character list. Without protection, a retry that began with the old list could finish last and publish characters that have just been removed. I put both entry points behind a Mutex, and retryFailed reads the failed ids only once it holds the lock, so it acts on the outcome of any refresh it waited for. The cost is that a refresh may wait for a slow retry to finish, which I accept in exchange for a state that always matches the latest list. Cancellation by collectLatest stays safe, because withLock releases the lock when its block is cancelled.

I assign the map right beside the state, after the entities are ready, and not as soon as the results arrive. If the work is cancelled in between, neither is touched, so the map and failedCharacterIds always describe the same load. There is no suspension between the two assignments, and every reader of the map holds the lock.

I considered retrying automatically on a timer inside start. A character whose access has been revoked would then fail again and again, and choosing an interval and a limit is a policy that these lines give no basis for. Naming the failed characters and offering an explicit retry leaves that decision to the caller. The new State property comes last and defaults to an empty list, so code that builds a State from the first two values still compiles.

Some consequences are worth stating. Kept notifications may be out of date, which is exactly what failedCharacterIds signals. A character missing from the ids given to refresh is dropped along with its kept notifications, so removing a character still removes its entries. A character who fails on the very first load has nothing to keep and simply appears among the failed ids. Because results are now keyed by id, an id repeated in the argument would count once; a list of a player's characters should not contain repeats anyway.

Tests should pin down a success followed by a failure for the same character, checking that its notifications remain, that the shared entry keeps both recipients and that the id is reported. They should check that a retry requests only the failed id, clears it on success and keeps it on another failure, and that a retry with nothing failed sends no request. One more should remove a failed character from the list and confirm that neither its notifications nor its id survives the next refresh.

@@ -2,7 +2,9 @@
  * Loads each character's notifications from ESI in parallel, merges copies that several characters
  * received, sorts them newest first and resolves the ids they mention into names. start() runs
  * refresh() again whenever the list of character ids changes. refresh() replaces the whole State
- * in one step, so readers of state never see notifications without their entity lookup.
+ * in one step, so readers of state never see notifications without their entity lookup. A character
+ * whose load fails keeps the notifications of its last successful load and is named in
+ * State.failedCharacterIds; retryFailed() loads only those characters again.
  */
 package dev.melbevia.rift.notifications.eve
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val logger = KotlinLogging.logger {}
 
@@ -45,10 +49,26 @@
     data class State(
         val notifications: List<Notification> = emptyList(),
         val entities: EntityLookup = EntityLookup(emptyMap()),
+        /**
+         * The characters whose latest load failed. Their notifications above are those of their
+         * last successful load, if there was one.
+         */
+        val failedCharacterIds: List<Int> = emptyList(),
     )
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Lets one load run at a time, so a retry never overwrites the result of a newer refresh.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The unmerged notifications behind the current State by character id, in the order of the
+     * character list. Used only while holding refreshMutex.
+     */
+    private var loadedNotifications: Map<Int, List<Notification>> = emptyMap()
 
     /**
      * Loads the notifications now and again whenever the list of characters changes.
@@ -64,24 +84,53 @@
             .collectLatest { refresh(it) }
     }
 
+    /**
+     * Loads the notifications of the given characters. A character whose load fails keeps those of
+     * its last successful load, and a character missing from characterIds is dropped.
+     */
     suspend fun refresh(characterIds: List<Int>) {
+        refreshMutex.withLock { load(characterIds, idsToLoad = characterIds) }
+    }
+
+    /**
+     * Loads again only the characters in State.failedCharacterIds, and does nothing if there are none.
+     */
+    suspend fun retryFailed() {
+        refreshMutex.withLock {
+            // Read under the lock, so the outcome of a refresh that was still running is included.
+            val failedIds = mutableState.value.failedCharacterIds
+            if (failedIds.isNotEmpty()) {
+                load(loadedNotifications.keys.toList(), idsToLoad = failedIds)
+            }
+        }
+    }
+
+    /**
+     * Replaces the State with the notifications of characterIds, requesting only those of
+     * idsToLoad. The caller must hold refreshMutex.
+     */
+    private suspend fun load(characterIds: List<Int>, idsToLoad: List<Int>) {
         val loaded = coroutineScope {
-            // All characters load concurrently in one scope. awaitAll keeps the input order, so
-            // each result stays paired with its character id.
-            characterIds.map { id -> async { id to esi.getCharacterNotifications(Originator.Notifications, id) } }.awaitAll()
-        }
-        // A character whose load fails is logged and skipped, so its error does not drop the
-        // others. For example, one notification received by characters 1 and 2 is grouped into one
-        // entry with recipientIds [1, 2].
-        val notifications = loaded.flatMap { (characterId, result) ->
-            when (result) {
+            // All requested characters load concurrently in one scope, each result paired with its
+            // character id.
+            idsToLoad.map { id -> async { id to esi.getCharacterNotifications(Originator.Notifications, id) } }.awaitAll()
+        }.toMap()
+        val failedCharacterIds = idsToLoad.filter { loaded[it] is NetworkResult.Failure }
+        // A character whose load fails is logged and keeps its earlier notifications, as does one
+        // that was not requested.
+        val notificationsByCharacter = characterIds.associateWith { characterId ->
+            when (val result = loaded[characterId]) {
                 is NetworkResult.Success -> result.data.map { it.toNotification(characterId) }
                 is NetworkResult.Failure -> {
                     logger.warn { "Notifications of character $characterId not loaded: ${result.exception.message}" }
-                    emptyList()
+                    loadedNotifications[characterId].orEmpty()
                 }
+                null -> loadedNotifications[characterId].orEmpty()
             }
         }
+        // For example, one notification received by characters 1 and 2 is grouped into one entry
+        // with recipientIds [1, 2].
+        val notifications = notificationsByCharacter.values.flatten()
             // A notification that several characters received is shown once, naming them all.
             .groupBy { it.copy(entityIds = emptyList(), recipientIds = emptyList()) }
             .map { (notification, copies) ->
@@ -103,8 +152,10 @@
             val name = universeNameResolver.getName(id.toInt()) ?: return@mapNotNull null
             id to Account.ListItem(UniverseName(category, id, name))
         }.toMap()
-        // One assignment publishes the notifications and their entities together.
-        mutableState.value = State(notifications, EntityLookup(entities))
+        // Set only now, so a cancelled load leaves both this map and the State as they were.
+        loadedNotifications = notificationsByCharacter
+        // One assignment publishes the notifications, their entities and the failed characters together.
+        mutableState.value = State(notifications, EntityLookup(entities), failedCharacterIds)
     }
 
     /**
